The Facebook login can get stuck after the Graph user request returns. The screen is only put back into a usable state when the response carries an error. If the response has neither an error nor a user, nothing happens: the progress view stays, the fragment never becomes ready again and the user gets no message. A gender value that comes back as an empty string makes the profile step throw partway through. Every outcome of this step should either continue to the picture step or fail visibly and leave the login screen usable.

Right now onCompleted has two branches. If response.getError() is non-null, it shows the exception through the host activity and calls setActivityReady(true). It then removes the progress view from its parent if it is still attached, and paints fbButton in errorColor. If graphUser is non-null, it builds a ProfileData and hands it to fragment.sendFacebookPicture. There is no third branch. When the request completes with no error and a null user, the method logs the debug line and returns. The fragment then stays not ready, the progress view stays attached and the button keeps its normal color. From the user's point of view the login simply hangs. The SDK does not promise that a null user always comes with an error, so this path should be covered.

The second way to get stuck is inside the success branch. Gender is read from the "gender" property via toString(). If it is non-null, the code upper-cases the first letter with substring(0, 1) and substring(1). For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. That exception escapes onCompleted before sendFacebookPicture is called and before any reset runs. The Facebook id has already been cached by then, as the existing comment says, but the rest of the login never continues. Under the present lines, a gender of "female" becomes "Female". A gender of "" throws and leaves the screen in the same stuck state as the null user case.

I want one failure path that every non-continuing outcome uses. The cleanup in the error branch is exactly what the null user case needs too, so I lift those four steps into a private method failLogin on the callback. It takes the exception to show. The error branch becomes a single call with response.getError().getException(). A new else branch after the graphUser check calls the same method. Copying the four statements into the else branch would also work, but two copies of the reset sequence would drift apart the first time someone adds a step to one of them. The comment about removing the progress view only if it exists and is still attached moves with the code it describes.

The null user branch needs something to pass to showError. Today showError only ever receives what getException() returns, a FacebookException. So the safest choice is a new FacebookException with a short message: "Facebook returned no user for this session". I declare failLogin with a FacebookException parameter rather than a wider type. That way I don't have to guess what showError accepts beyond what it already gets. It means one new import, com.facebook.FacebookException, from the SDK the file already uses.

For gender, the fix is narrow. The capitalisation runs only when the value is non-null and has a length greater than zero. An empty gender is passed on as the empty string, which is what the server would have received if the capitalisation were skipped. Non-empty values behave exactly as before. So "male" still becomes "Male", and "" now reaches sendFacebookPicture as "" instead of throwing. I update the comment above the check so it says why empty values are left alone.

I considered wrapping the whole profile-building block in a catch for RuntimeException and routing that to failLogin as well. I'm not doing it. It would hide programming errors behind a generic login failure. The only throwing case I can point to in these lines is the empty gender. The birthday parsing already catches its ParseException and keeps the raw string, so it needs nothing. The email and location reads are already conditional on non-null values.

The header comment at the top of the class describes the error behaviour as happening on error only. After this change the same reset also happens when there is no user, so I extend that sentence. Otherwise the comment would understate when the screen is reset. The description of the success path stays accurate and I leave it.

Nothing visible to other code changes. The constructor, the fields and the way LoginFragment creates the callback with newMeRequest stay the same. failLogin is private. The only new user-visible text is the message of the exception shown in the null user case. The error path calls the same methods in the same order as before, so its behaviour is unchanged. The success path for ordinary data still caches the Facebook id first, fills the same fields and calls sendFacebookPicture with the same arguments.

A test should cover three outcomes. With an error response, showError gets that error's exception, setActivityReady(true) is called, an attached progress view is detached and fbButton gets errorColor. With a null user and no error, the same four effects happen, showError receives a FacebookException carrying the new message, and sendFacebookPicture is not called. With a user whose gender is "", sendFacebookPicture is called with gender "". With "male" it is called with "Male". A null view should still be tolerated on both failure paths.

@@ -1,7 +1,8 @@
 /*
- * Handles the Graph user response of the Facebook login. On error it shows the exception, marks
- * the fragment ready again, detaches the progress view and paints the Facebook button in the error
- * color. On success it caches the Facebook id in AppCache, fills a ProfileData from username,
+ * Handles the Graph user response of the Facebook login. On error, and also when the response
+ * carries neither an error nor a user, it shows the exception, marks the fragment ready again,
+ * detaches the progress view and paints the Facebook button in the error color, so the login
+ * screen is usable again. On success it caches the Facebook id in AppCache, fills a ProfileData from username,
  * birthday, email, gender and location, and passes it with the session, view and error color to
  * fragment.sendFacebookPicture for the next step.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.FacebookException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -38,15 +40,7 @@
     @Override public void onCompleted(GraphUser graphUser, Response response) {
         Logger.logDebug("graphUser : " + graphUser + ", response : " + response);
         if (response.getError() != null) {
-            fragment.getHostActivity().showError(response.getError().getException());
-            fragment.setActivityReady(true);
-            // The progress view is removed only if it exists and is still attached to a parent.
-            if (view != null) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-            }
-            fragment.fbButton.setTextColor(errorColor);
+            failLogin(response.getError().getException());
         } else if (graphUser != null) {
             ProfileData userInfo = new ProfileData();
             // The Facebook id is cached before the profile fields are read, so it is stored even
@@ -72,8 +66,9 @@
             if (graphUser.getProperty("gender") != null) {
                 userInfo.gender = graphUser.getProperty("gender").toString();
             }
-            // Upper-cases only the first letter, e.g. male becomes Male.
-            if (userInfo.gender != null) {
+            // Upper-cases only the first letter, e.g. male becomes Male. An empty gender is left as
+            // it is, since it has no first letter and would otherwise stop the login here.
+            if (userInfo.gender != null && userInfo.gender.length() > 0) {
                 userInfo.gender = userInfo.gender.substring(0, 1).toUpperCase() + userInfo.gender.substring(1);
             }
             GraphPlace graphPlace = graphUser.getLocation();
@@ -81,6 +76,27 @@
                 userInfo.location = graphPlace.getName();
             }
             fragment.sendFacebookPicture(view, session, errorColor, userInfo);
+        } else {
+            // Neither an error nor a user came back, so there is nothing to continue the login
+            // with; it is failed the same way as an error response.
+            failLogin(new FacebookException("Facebook returned no user for this session"));
         }
     }
+
+    /*
+     * Puts the login screen back into a usable state after the Graph user step fails: shows the
+     * exception, marks the fragment ready again, detaches the progress view and paints the
+     * Facebook button in the error color.
+     */
+    private void failLogin(FacebookException exception) {
+        fragment.getHostActivity().showError(exception);
+        fragment.setActivityReady(true);
+        // The progress view is removed only if it exists and is still attached to a parent.
+        if (view != null) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        fragment.fbButton.setTextColor(errorColor);
+    }
 }
